When the over-ssh worker start fails, this test gives almost nothing to go on. A missing worker log fails with no message at all. A worker that never becomes available shows only the summary, which may be empty. The test also never checks that the master's jar arrived on the remote side. Failures should show what the master printed, and the copy step should be checked on its own.

The test starts a master in a child process and sends its combined output to master.out under the temporary root. It polls the infoclient up to 90 times, one second apart, until the summary contains "AVAILABLE", and then looks for a worker-*.log file in the remote folder. Two things happen on the way there. The master copies its jar to the remote path through the scp stand-in, and the worker is started there through ssh. The assertions only look at the end of that chain.

The failure messages are weak. The first assertion uses the summary itself as its message. If the infoclient never succeeded, summary is still "", so the failure reads as an empty AssertionError. The second assertion has no message. If the remote folder exists but holds no log, JUnit reports a bare AssertionError with a null message. If the folder does not exist at all, newDirectoryStream throws NoSuchFileException, which says only that a path is missing. In every case the one useful piece of evidence is master.out, which records what the master tried and why it failed. The test never reads it, and the TemporaryFolder rule deletes it afterwards.

I want every check after the polling loop to carry the master's output in its message. I'll add a small private helper that reads master.out as UTF-8, the same way the summary is read. I considered printing master.out from the finally block instead. That would dump it on success too, and it would separate the output from the assertion that failed. Putting it in the messages keeps passing runs quiet. The helper can simply declare throws Exception, like programJar and the test method, so no new import is needed.

I'll also split the chain into separate checks, each with its own message. The remote folder must exist, which means the copy step reached it. It must contain a *.jar file, which means the master's jar was copied there. It must then contain the worker log. The comment in the finally block says the worker runs from this folder, so the jar is probably placed directly in remote, and a "*.jar" glob is enough without relying on an exact file name. None of the existing checks is dropped or loosened. The "AVAILABLE" condition and the worker-log condition stay exactly as they are, and the summary stays in the first message.

Here is what changes in two failure cases. Suppose the master cannot reach the ssh stand-in and the summary never fills. Today the failure message is empty. With the change it reads "no worker became available:" followed by the empty summary, then "master output:" and the master's log. Suppose the worker was started but wrote no log. Today that is a null-message error. With the change it reads "no worker log in <remote>" plus the master output. Passing runs behave as before. master.out is read once after polling ends, and for a successful run it is never shown.

@@ -67,9 +67,16 @@
           // the master is not listening yet
         }
       }
-      assertTrue(summary, summary.contains("AVAILABLE"));
+      String log = "\nmaster output:\n" + masterOutput(root);
+      assertTrue("no worker became available:\n" + summary + log, summary.contains("AVAILABLE"));
+      assertTrue("the remote folder " + remote + " was not created" + log,
+          Files.isDirectory(remote));
+      try (DirectoryStream<Path> jars = Files.newDirectoryStream(remote, "*.jar")) {
+        assertTrue("the master's jar was not copied to " + remote + log,
+            jars.iterator().hasNext());
+      }
       try (DirectoryStream<Path> logs = Files.newDirectoryStream(remote, "worker-*.log")) {
-        assertTrue(logs.iterator().hasNext());
+        assertTrue("no worker log in " + remote + log, logs.iterator().hasNext());
       }
     } finally {
       master.destroy(); // its shutdown hook stops the worker
@@ -106,4 +113,9 @@
     }
     return jar;
   }
+
+  /** What the master printed so far, for the messages of failed checks. */
+  private static String masterOutput(Path root) throws Exception {
+    return new String(Files.readAllBytes(root.resolve("master.out")), Charsets.UTF_8);
+  }
 }
